A notification mail can only go to one kind of recipient. init takes a single recipient type, so one message can go to a TO list or a CC list, but never both. Calling init a second time to add a CC builds a fresh message and drops the first recipients. Users need to address one message to TO, CC and BCC together before send, for example mailing a team while copying a manager. An address already on the message should not be added twice. Callers also need a way to read back who is on each list.

Today the recipient type is settled in init. The word passed as RcptType is turned into a code (1 for CC, 2 for BCC, anything else 3 for TO), and initMail picks one of three setRecipients calls from that code. Every address in the receiver string ends up under that one type. setRecipients replaces the header, and nothing else in the class ever touches recipients again, so one message carries exactly one kind of recipient.

Calling init again does not work around this. initMail builds a new Session and assigns a new MimeMessage to msg and a new MimeMultipart to mp. So a second init, say with "CC", throws away the TO addresses. It also drops any subject set or files attached since the first call. The class therefore cannot send the most ordinary kind of notification: one mail to a list of people with someone copied or blind-copied.

What I want is a public method, addRecipients(receiver, RcptType), that callers use between init and send. It parses the receiver string exactly as init does, strictly and comma-separated, and adds the addresses under the given type with MimeMessage.addRecipients, so the existing headers stay. The type word should mean what it means for init, including the fall-through to TO for unknown words. I move the word-to-code logic out of init into a private static rcptCode, and the code-to-RecipientType choice out of initMail into a private static rcptKind. init and addRecipients then share one mapping and cannot drift apart. This also shrinks the three-way setRecipients branch in initMail to a single call.

I do consider just adding more parameters to init, such as one receiver string per type. That keeps the "everything in init" shape. But it still forces callers to know every address up front, and it multiplies the init overloads. It also leaves no way to add a recipient once attachments are already on the message. A separate additive method matches the way write, writeln and attach already build the message step by step, so I take that route.

Duplicates are the main edge case. A mail with the same address in TO and CC, or listed twice in one string, gets a duplicate RCPT on the SMTP side, and some servers deliver it twice. addRecipients collects a key for every address already on the message through getAllRecipients, which returns null when there are none. Each new address is skipped if its key is in that set, and the set grows as addresses are accepted. The key is the bare address, lowercased, taken through a small keyOf helper. It falls back to toString for an Address that is not an InternetAddress or has no address part. Lowercasing the whole address treats local parts as case-insensitive. Strictly that is not guaranteed by the mail standards, but it is how real mailboxes behave, and the cost of a wrong match is one copy not sent to an address that differs only in case.

A skipped address is never moved to another type. If someone is already in TO and is asked for as BCC, they stay in TO. Moving them would change what the other recipients see, and the caller asked to add, not to move. The method returns how many addresses were really added, so a caller can tell when everything it passed was already there.

Other styles need care too. init only builds the message when szStyle matches Mail case-insensitively, and attach returns false otherwise. addRecipients follows the same rule and returns 0 without parsing when the style is something else, such as FAX. For Mail style before init, msg is still null, so addRecipients throws a MessagingException saying init must come first. It does not fail with a NullPointerException. Throwing rather than returning a flag fits this method because a malformed address must throw anyway, as it does from init. The method declares only MessagingException, which covers both the parse error (AddressException) and this case.

An empty result should not reach the message. If every parsed address is skipped, or the receiver string parses to nothing, I do not call msg.addRecipients at all and just return 0. That way an empty header is never created.

For reading back, getRecipients(RcptType) returns the addresses under one type as a comma-separated string, using InternetAddress.toString over msg.getRecipients. It returns an empty string when that type has no addresses, when the style is not Mail, or when init has not run. It gives callers and tests a way to check what the message holds without reaching into JavaMail. It needs an import of javax.mail.Address, and the dedupe needs java.util.ArrayList.

I also add public constants TO, CC and BCC holding the same words init has always accepted. The default init overload passes TO instead of the literal "TO", and rcptCode compares against CC and BCC. The strings are unchanged and still matched with equalsIgnoreCase, so a caller passing "bcc" or "TO" gets exactly what it gets today. A null RcptType still throws from the first equalsIgnoreCase, now inside rcptCode. The class header comment changes to say that addRecipients may follow init, and the recipient-code comments move onto rcptCode.

For example, take init("a@x.example", "b@y.example", "TO") followed by a wish to copy c@z.example. Today the only option is init again with "CC", which leaves a message whose only recipient is c@z.example in Cc, with the earlier subject and attachments gone. With the new method, addRecipients("c@z.example, B@y.example", "CC") returns 1. getRecipients("CC") gives "c@z.example" and getRecipients("TO") still gives "b@y.example". B@y.example is skipped because its lowercased key matches the TO entry.

A second example: addRecipients("d@z.example, d@z.example", "bcc") returns 1 and puts a single d@z.example under BCC. Calling it again with the same string returns 0 and leaves the message unchanged. Passing "nonsense" as the type with a valid address adds it to TO, just as init would.

Existing callers are unaffected. The sample program calls init with two arguments and then setSubject, writeln, attach and send. The tests call init through a helper with an explicit type, write text, attach files and send with an HTML content type. None of these paths change behaviour. initMail still sets the same header for the same code, and SendMail, attach and the buffer handling stay as they are.

Tests should pin down several things. A CC added after a TO init appears under CC while TO is unchanged. An address already present under any type, in any case, is skipped and counted as not added. Repeats within one call collapse to one. An empty or fully duplicate list returns 0 and leaves the lists as they were. A malformed address throws. Calling before init throws a MessagingException. A non-Mail style returns 0 and gives an empty getRecipients.

@@ -1,17 +1,20 @@
 /*
  * Builds and sends one email with JavaMail. init creates the session, the message with its sender
- * and recipients, and an empty multipart. setSubject, write, writeln and attach then fill the
- * message, and send adds the buffered text as a body part and delivers it. Calls must follow that
+ * and recipients, and an empty multipart. addRecipients can then put further TO, CC or BCC
+ * addresses on the same message, setSubject, write, writeln and attach fill it, and send adds
+ * the buffered text as a body part and delivers it. Calls must follow that
  * order, since msg and mp stay null until init runs. The SMTP host and the debug flag are read
  * during init, so set them before it.
  */
 package com.dalverix.Notification;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.SendFailedException;
@@ -39,6 +42,13 @@
 	private boolean debug = false;
 	public static final String Mail="Mail";
 	public static final String FAX="FAX";
+	/**
+	 * Recipient type words accepted by init, addRecipients and getRecipients, matched
+	 * case-insensitively.
+	 */
+	public static final String TO="TO";
+	public static final String CC="CC";
+	public static final String BCC="BCC";
 	
 	public Notification(String style) 
 	{
@@ -47,25 +57,43 @@
 	
 	public void init(String sender,String receiver) throws MessagingException,Exception
 	{
-		init(sender,receiver,"TO");
+		init(sender,receiver,TO);
 	}
 	
 	public void init(String sender,String receiver,String RcptType) throws MessagingException,Exception
 	{
-		// recipient type code: 1 = CC, 2 = BCC, 3 = TO
-		int RcpType = 3;
-		// Any other value, such as "TO" or an unknown word, falls through to TO; for example "bcc"
-		// gives 2.
-		if(RcptType.equalsIgnoreCase("CC"))
-		{
-			RcpType = 1;
-		}
-		else if(RcptType.equalsIgnoreCase("BCC"))
-		{
-			RcpType = 2;
-		}
+		int RcpType = rcptCode(RcptType);
 		if(szStyle.equalsIgnoreCase(Mail))
 			initMail(sender,receiver,RcpType);
+	}
+	
+	/**
+	 * Turns a recipient type word into its code: 1 = CC, 2 = BCC, 3 = TO.
+	 * Any other value, such as "TO" or an unknown word, falls through to TO; for example "bcc"
+	 * gives 2.
+	 */
+	private static int rcptCode(String RcptType)
+	{
+		int RcpType = 3;
+		if(RcptType.equalsIgnoreCase(CC))
+		{
+			RcpType = 1;
+		}
+		else if(RcptType.equalsIgnoreCase(BCC))
+		{
+			RcpType = 2;
+		}
+		return RcpType;
+	}
+	
+	private static Message.RecipientType rcptKind(int RcptType)
+	{
+		if (RcptType==1)
+			return Message.RecipientType.CC;
+		else if (RcptType==2)
+			return Message.RecipientType.BCC;
+		else
+			return Message.RecipientType.TO;
 	}
 	
 	private void initMail(String sender,String receiver,int RcptType) throws MessagingException,Exception
@@ -84,19 +112,83 @@
 			// set sender
 			msg.setFrom(new InternetAddress(sender));
 			// set receiver
-			if (RcptType==1)
-				msg.setRecipients(Message.RecipientType.CC,
-				InternetAddress.parse(receiver, true));
-			else if (RcptType==2)
-				msg.setRecipients(Message.RecipientType.BCC,
-				InternetAddress.parse(receiver, true));
-			else
-				msg.setRecipients(Message.RecipientType.TO,
-				InternetAddress.parse(receiver, true));
+			msg.setRecipients(rcptKind(RcptType),
+			InternetAddress.parse(receiver, true));
 			// Attachments and the text body collect in this multipart until send.
 			mp = new MimeMultipart();
 		} 
 		catch (Exception ex) { throw ex; }
+	}
+	
+	/**
+	 * Method addRecipients
+	 * Adds further addresses to the message prepared by init, under the given recipient type,
+	 * matched as in init so that anything other than CC or BCC means TO. The existing recipients
+	 * stay. Addresses already on the message under any type, compared without regard to case,
+	 * or repeated in the same list, are skipped and never moved to another type.
+	 * @param receiver comma-separated addresses, parsed strictly as in init
+	 * @param RcptType
+	 * @return int the number of addresses actually added, 0 when the style is not Mail
+	 *
+	 */
+	public int addRecipients(String receiver,String RcptType) throws MessagingException
+	{
+		if(!szStyle.equalsIgnoreCase(Mail))
+			return 0;
+		if(msg==null)
+			throw new MessagingException("init must be called before addRecipients");
+		Message.RecipientType type = rcptKind(rcptCode(RcptType));
+		InternetAddress[] parsed = InternetAddress.parse(receiver, true);
+		ArrayList<String> seen = new ArrayList<String>();
+		Address[] current = msg.getAllRecipients();
+		if(current!=null)
+		{
+			for(int i=0;i<current.length;i++)
+				seen.add(keyOf(current[i]));
+		}
+		ArrayList<InternetAddress> added = new ArrayList<InternetAddress>();
+		for(int i=0;i<parsed.length;i++)
+		{
+			String key = keyOf(parsed[i]);
+			if(seen.contains(key))
+				continue;
+			seen.add(key);
+			added.add(parsed[i]);
+		}
+		// Nothing new means no header is touched.
+		if(added.size()>0)
+			msg.addRecipients(type, added.toArray(new InternetAddress[added.size()]));
+		return added.size();
+	}
+	
+	/**
+	 * Method getRecipients
+	 * @param RcptType matched as in init
+	 * @return String the addresses under that type, comma-separated, or an empty string when
+	 * there are none, the style is not Mail or init has not run
+	 *
+	 */
+	public String getRecipients(String RcptType) throws MessagingException
+	{
+		if(!szStyle.equalsIgnoreCase(Mail) || msg==null)
+			return "";
+		Address[] list = msg.getRecipients(rcptKind(rcptCode(RcptType)));
+		if(list==null)
+			return "";
+		return InternetAddress.toString(list);
+	}
+	
+	/**
+	 * The bare address in lower case, used to tell whether a recipient is already on the message.
+	 */
+	private static String keyOf(Address addr)
+	{
+		String key = null;
+		if(addr instanceof InternetAddress)
+			key = ((InternetAddress)addr).getAddress();
+		if(key==null)
+			key = addr.toString();
+		return key.toLowerCase();
 	}
 	
 	public boolean setSubject(String subj)
